In the meander frame outline, the bump geometry is spelled out four times, once per edge, with signs flipped by hand for the bottom and left edges. The bump-to-run proportion is also repeated as bare numbers in the count, the stretch and the tracing. Adjusting the bump shape or spacing means matching changes in many places, and one miss leaves a lopsided frame or edges that no longer meet their corners. Make the bump shape and its proportions adjustable in one place per direction. The drawn outline must stay exactly as it is for every size.

The outline is one closed path, and each of its four edges is a loop that draws a bump with cubicTo, draws a straight run with lineTo, and moves the cursor on. The top loop adds to cx, the right loop adds to ry, the bottom loop subtracts from bx and the left loop subtracts from ly. Apart from axis and sign, the four bodies are the same six lines. Nothing ties them together except that whoever wrote them kept them in step.

That is the weakness. If I want a rounder bump, I have to change the control inset, which is set up as bulgeStepH and bulgeStepV and then applied eight times with alternating signs. A slip in the bottom loop, say a minus where cpx2 needs a plus, still compiles and still closes the path. It only shows as bumps that lean on one side of the frame, which is easy to overlook.

The second half of the problem is the proportion. One bump is one unit and the run after it is half a unit. That fact sits in centralTeeth, in the 1.5f of unit, in the 0.5f held back when counting, in the 1.5f of both totals, and in the 0.5f behind toothHalfH and toothHalfV. The count, the stretch and the tracing have to agree, because the stretch is what makes the last run land where the edge should end. Changing one of the numbers in the stretch or the tracing alone makes an edge stop short or overshoot.

What makes the fix cheap is that direction is only a sign. If the unit passed to the tracing is negative, the half run and the control inset derived from it are negative too, and the top edge's formulas become the bottom edge's formulas. So one routine covers both horizontal edges and another covers both vertical edges. The callers supply the starting point, the line the runs lie on, the apex coordinate, the signed unit and the count.

Some numbers show it. Take a unit of 35, so the half run is 17.5 and the inset is 5. The present top loop starting at x = 100 gives controls at 105 and 130, ends the bump at 135 and ends the run at 152.5. The new horizontal routine with a unit of 35 computes the same four values. The present bottom loop starting at x = 900 gives controls at 895 and 870, a bump end at 865 and a run end at 847.5. The new routine with a unit of -35 has an inset of -5 and a half run of -17.5, and arrives at 895, 870, 865 and 847.5.

The fit has to hold as well. For the 1000 square described in the comment, availW is 929 and unit is 51, so the larger tooth is 34 and the count is (929 - 17) / 51, cut down to 17. The total is 17 * 1.5 + 0.5 = 26 units, and the stretched unit is about 35.73. With the proportion held as a run of 0.5 and a step of 1 plus that run, the step is 1.5 and each of these figures comes out the same.

I want the result to be identical and not merely close, so the order of the float operations matters. Negating an operand before a multiply or divide in round-to-nearest arithmetic gives exactly the negated result, and adding a negative unit equals subtracting the positive one, bit for bit. The cursor still moves by the sum of unit and half run, as it does now, and the run end is still computed by adding the two in turn. For the same reason I keep the inset as a division by 7 and do not turn it into a multiplication by a rounded seventh.

I considered going further, to a single routine for all four edges. That needs either a direction vector or an axis flag. A vector version would naturally express the apex as an offset from the run line, while today it is computed straight from the margin line as margin + bulge or right - bulge. Going through an offset could shift the last bit of the result. A flag would put a branch around every path call. Two short routines that read like the present loops are easier to check, and the pair sits side by side, so a difference between them stands out.

Rotating the canvas coordinates with a matrix and drawing the same edge four times is another route. It would also disturb the float values, and it fits badly when the horizontal and vertical units differ. They generally do differ for a frame that is not square, since each direction is stretched to its own available length. I leave that idea aside.

The lines that set up each edge stay as they are: cx and cy, ry and rx, bx and by, ly and lx. They say where the first bump begins and which line the runs lie on, and they are exactly what the routines need as arguments. After the loops, the corner segments use only cy, rx and by, the coordinates that the loops never changed. So it does no harm that cx, ry, bx and ly now keep their starting values while the routine advances a cursor of its own.

Zero bumps is the edge case to keep in mind. At present a count of zero skips the loop and the edge is drawn by the surrounding lineTo calls alone. The routines use the same loop condition, so they add nothing to the path in that case. I leave the opening lineTo outside the routine, so the path receives the same sequence of segments as before and not just the same silhouette.

The remark that cx advances 1.5 units per bump and that the controls sit a seventh of a unit in belongs with the formulas it explains, so it moves to the routines in a form that fits either direction. The file's opening description gets a short mention that opposite edges share a routine. The existing comments on the count and on the 1.5n + 0.5 total stay true, because the values behind them do not change.

Nothing changes for users of the class. The frame factory creates the shape with new MeanderTile(), and that still works because no constructor is introduced. The new routines and proportions are private. Their names are specific enough that a clash with something inherited from PathShape is unlikely, though that is worth confirming when it compiles.

A useful test records the segments produced for a square, a wide and a tall size, and compares them with the values the present loops give, without a tolerance. A second check that pays off later is symmetry: for any size, the bottom bumps should mirror the top ones and the left bumps the right ones, within a small tolerance because the two sides accumulate their positions from opposite ends. That check remains valid when someone later tunes the bump shape on purpose, which is the change this work is meant to make safe.

@@ -2,8 +2,9 @@
  * Builds a closed frame outline with square corners whose edges alternate straight runs and
  * outward rounded bumps, plus a fixed icon outline of one corner. createPath derives sizes from
  * the shorter side and counts bumps per edge. It stretches the unit so the runs and bumps fill
- * each edge, then traces top, right, bottom and left from the top-left corner. MeanderIcon draws
- * an L of two edges with one bump each and reports the inner square as bounds.
+ * each edge, then traces top, right, bottom and left from the top-left corner, with one routine
+ * for both horizontal edges and one for both vertical edges. MeanderIcon draws an L of two edges
+ * with one bump each and reports the inner square as bounds.
  */
 package com.fenleza.shape;
 
@@ -16,6 +17,15 @@
  * separated by straight runs.
  */
 public final class MeanderTile extends PathShape {
+	// Length of a straight run, measured in bumps. Counting, stretching and tracing all use it.
+	private static final float RUN_UNITS = 0.5f;
+
+	// Distance from the start of one bump to the start of the next: the bump and its run.
+	private static final float STEP_UNITS = 1f + RUN_UNITS;
+
+	// The control points of a bump sit 1 / CONTROL_INSET_PARTS of its length in from each end.
+	private static final float CONTROL_INSET_PARTS = 7f;
+
 	@Override
 	public final int getKind() { return 114; }
 
@@ -50,26 +60,23 @@
 		float availW = contentW - 2f * toothSide;
 		float availH = contentH - 2f * toothSide;
 
-		float centralTeeth = 0.5f;
-		float unit = bigTooth * 1.5f;
-		int hNotches = (int) ((availW - bigTooth * 0.5f) / unit);
+		float unit = bigTooth * STEP_UNITS;
+		int hNotches = (int) ((availW - bigTooth * RUN_UNITS) / unit);
 		// Each bump and the run after it needs bigTooth * 1.5, and half a bigTooth is held back
 		// for an extra half run. Example: a 1000 square gives margin 10, innerSide 17, availW 929
 		// and unit 51, so (929 - 17) / 51 rounds down to 17.
-		int vNotches = (int) ((availH - bigTooth * 0.5f) / unit);
+		int vNotches = (int) ((availH - bigTooth * RUN_UNITS) / unit);
 
-		float totalUnitsH = hNotches * 1.5f + centralTeeth;
-		float totalUnitsV = vNotches * 1.5f + centralTeeth;
+		float totalUnitsH = hNotches * STEP_UNITS + RUN_UNITS;
+		float totalUnitsV = vNotches * STEP_UNITS + RUN_UNITS;
 		// An edge is a half run followed by, per bump, one unit of bump and a half run: 1.5n + 0.5
 		// units in all. Here 929 / 26 gives about 35.73, and the last run ends at right -
 		// toothSide. With zero bumps the loop is skipped and the edge is straight.
 		float toothUnitH = availW / totalUnitsH;
 		float toothUnitV = availH / totalUnitsV;
 
-		float toothHalfH = toothUnitH * 0.5f;
-		float toothHalfV = toothUnitV * 0.5f;
-		float bulgeStepH = toothUnitH / 7f;
-		float bulgeStepV = toothUnitV / 7f;
+		float toothHalfH = toothUnitH * RUN_UNITS;
+		float toothHalfV = toothUnitV * RUN_UNITS;
 
 		float right = refW - margin;
 		float bottom = refH - margin;
@@ -82,62 +89,69 @@
 		// top edge, left to right
 		float cx = margin + toothSide + toothHalfH;
 		float cy = margin + innerSide + melt;
-		// cx advances 1.5 units per bump; the controls sit one seventh of a unit in from each end.
-		for (int i = 0; i < hNotches; i++) {
-			float cpx1 = cx + bulgeStepH;
-			float cpx2 = cx + toothUnitH - bulgeStepH;
-			float apex = margin + bulge;
-			p.cubicTo(cpx1, apex, cpx2, apex, cx + toothUnitH, cy);
-			p.lineTo(cx + toothUnitH + toothHalfH, cy);
-			cx += toothUnitH + toothHalfH;
-		}
+		addHorizontalBumps(p, cx, cy, margin + bulge, toothUnitH, hNotches);
 		p.lineTo(right - innerSide - melt, cy);
 		p.lineTo(right - innerSide - melt, margin + toothSide + toothHalfV);
 
 		// right edge, top to bottom
 		float ry = margin + toothSide + toothHalfV;
 		float rx = right - innerSide - melt;
-		for (int i = 0; i < vNotches; i++) {
-			float cpy1 = ry + bulgeStepV;
-			float cpy2 = ry + toothUnitV - bulgeStepV;
-			float apex = right - bulge;
-			p.cubicTo(apex, cpy1, apex, cpy2, rx, ry + toothUnitV);
-			p.lineTo(rx, ry + toothUnitV + toothHalfV);
-			ry += toothUnitV + toothHalfV;
-		}
+		addVerticalBumps(p, rx, ry, right - bulge, toothUnitV, vNotches);
 		p.lineTo(rx, bottom - innerSide - melt);
 		p.lineTo(right - toothSide - toothHalfH, bottom - innerSide - melt);
 
 		// bottom edge, right to left
 		float bx = right - toothSide - toothHalfH;
 		float by = bottom - innerSide - melt;
-		for (int i = 0; i < hNotches; i++) {
-			float cpx1 = bx - bulgeStepH;
-			float cpx2 = bx - toothUnitH + bulgeStepH;
-			float apex = bottom - bulge;
-			p.cubicTo(cpx1, apex, cpx2, apex, bx - toothUnitH, by);
-			p.lineTo(bx - toothUnitH - toothHalfH, by);
-			bx -= toothUnitH + toothHalfH;
-		}
+		addHorizontalBumps(p, bx, by, bottom - bulge, -toothUnitH, hNotches);
 		p.lineTo(margin + innerSide + melt, by);
 		p.lineTo(margin + innerSide + melt, bottom - toothSide - toothHalfV);
 
 		// left edge, bottom to top
 		float ly = bottom - toothSide - toothHalfV;
 		float lx = margin + innerSide + melt;
-		for (int i = 0; i < vNotches; i++) {
-			float cpy1 = ly - bulgeStepV;
-			float cpy2 = ly - toothUnitV + bulgeStepV;
-			float apex = margin + bulge;
-			p.cubicTo(apex, cpy1, apex, cpy2, lx, ly - toothUnitV);
-			p.lineTo(lx, ly - toothUnitV - toothHalfV);
-			ly -= toothUnitV + toothHalfV;
-		}
+		addVerticalBumps(p, lx, ly, margin + bulge, -toothUnitV, vNotches);
 
 		// close() draws the final straight run from margin + toothSide back to the starting
 		// corner.
 		p.close();
 		return p;
+	}
+
+	/**
+	 * Adds the bumps of a horizontal edge, each followed by a straight run on runY. The path must
+	 * already be at (startX, runY), where the first bump begins. A positive toothUnit goes left to
+	 * right, a negative one right to left.
+	 */
+	private static void addHorizontalBumps(Path p, float startX, float runY, float apexY, float toothUnit, int count) {
+		// Both take the sign of toothUnit, so the same sums serve either direction.
+		float toothHalf = toothUnit * RUN_UNITS;
+		float bulgeStep = toothUnit / CONTROL_INSET_PARTS;
+		float x = startX;
+		for (int i = 0; i < count; i++) {
+			float cpx1 = x + bulgeStep;
+			float cpx2 = x + toothUnit - bulgeStep;
+			p.cubicTo(cpx1, apexY, cpx2, apexY, x + toothUnit, runY);
+			p.lineTo(x + toothUnit + toothHalf, runY);
+			x += toothUnit + toothHalf;
+		}
+	}
+
+	/**
+	 * Vertical counterpart of addHorizontalBumps, with the runs on runX. A positive toothUnit goes
+	 * top to bottom, a negative one bottom to top.
+	 */
+	private static void addVerticalBumps(Path p, float runX, float startY, float apexX, float toothUnit, int count) {
+		float toothHalf = toothUnit * RUN_UNITS;
+		float bulgeStep = toothUnit / CONTROL_INSET_PARTS;
+		float y = startY;
+		for (int i = 0; i < count; i++) {
+			float cpy1 = y + bulgeStep;
+			float cpy2 = y + toothUnit - bulgeStep;
+			p.cubicTo(apexX, cpy1, apexX, cpy2, runX, y + toothUnit);
+			p.lineTo(runX, y + toothUnit + toothHalf);
+			y += toothUnit + toothHalf;
+		}
 	}
 
 	static final class MeanderIcon extends PathPainter {
